Replacing a substitution in the speech substitutions currently loses its place. The new candidate lands at the end of its word's list, and a word whose only candidate is replaced can itself move behind the other words. Even saving a pair without changing it reorders the data. Replacing a candidate under the same recognized word should leave both the candidate and the word where they were, so that fixing a typo does not shuffle entries. A pair that moves to a different word may still go to the end. Adding, removing, and the handling of blank or duplicate input should stay as they are.

At present withReplaced is a removal followed by an addition. When both previousRecognizedWord and previousSubstitution are given, it calls withRemoved and then withAdded on the result; otherwise it only calls withAdded. By the time withAdded runs, the old position is gone, and withAdded builds the list as existingSubstitutions + normalizedSubstitutionCandidate, which always appends. So every replacement is also a move to the end, even though the caller only meant to correct a value.

Take a map where "their" has the list "there", "theirs", "they're", and replace "there" with "there's" under the same word. The present code filters out "there" and appends, which gives "theirs", "they're", "there's". With the new code, previousPosition is 0, the remaining list is "theirs", "they're", and the result is "there's", "theirs", "they're". Replacing "there" with itself moves it to the end today, whereas afterwards it yields the same list as before.

The second half of the problem is the order of the words. Suppose the map holds "to" with only "two", followed by "for" with "four", and "two" becomes "too". withRemoved probably drops a word once its list is empty, so withAdded then inserts "to" as a fresh key after "for". Placing the candidate correctly inside its list does not help here. I therefore write the finished list over the original substitutions map rather than over the map left by the removal. The plus operator on a map keeps the place of a key that already exists, so "to" stays in front of "for".

I considered giving withAdded a position parameter, but that exposes an ordering detail to callers who only want to add, and it still leaves the key order wrong after a removal. Keeping the logic inside withReplaced leaves all public signatures alone. MemorizeViewModel assigns the result of withReplaced back to its speechSubstitutions, so it gets the new order without any change of its own. I still run withRemoved and withAdded first, because they already decide what counts as blank or duplicate, and I do not want a second copy of those rules.

That choice gives a simple test for input that adds nothing. withAdded returns its own receiver for a blank or duplicate pair, so if replaced is the same instance as withoutPrevious, I return it and the outcome is just the removal, as now. The other cases that keep today's result are a missing previous part, a changed recognized word, and a previousSubstitution that is not in the list. For a changed word I leave the pair at the end of the new word's list, since its old index means nothing there.

Deciding whether the word is the same has to use the same form as the stored keys, otherwise " Their " and "their" would look like a move. The trim and lowercase step already exists in both withAdded and withRemoved, and withReplaced would need it twice more, so I put it in one private helper, normalizeRecognizedWord, in the companion object. The position lookup compares with ignoreCase and does not trim previousSubstitution, exactly as the filter in withRemoved does. If a loaded list holds several case variants of the old candidate, the filter removes them all, and the index of the first one is still valid, because nothing before it is removed.

Tests should pin the list order after replacing a first and a middle candidate, an unchanged save, a change of casing only, and a recognized word that differs only in case or spaces. They should also cover a duplicate or blank new candidate, which must still give only the removal, and a changed word, which must still append. The key order needs its own assertion on substitutions.keys.toList(), because map equality ignores order and a plain comparison of two instances would pass even if "to" had moved behind "for".

@@ -9,7 +9,7 @@
     val substitutions: Map<String, List<String>> = emptyMap()
 ) {
     fun withAdded(recognizedWord: String, substitutionCandidate: String): MemorizeSpeechSubstitutions {
-        val normalizedRecognizedWord = recognizedWord.trim().lowercase()
+        val normalizedRecognizedWord = normalizeRecognizedWord(recognizedWord)
         val normalizedSubstitutionCandidate = substitutionCandidate.trim()
 
         // Blank words or candidates leave the value unchanged.
@@ -20,6 +20,7 @@
         // Duplicates are matched ignoring case, so the first-stored casing of a candidate is kept.
         if (existingSubstitutions.any { it.equals(normalizedSubstitutionCandidate, ignoreCase = true) }) return this
 
+        // A new candidate goes to the end of its word's list.
         return copy(
             substitutions = substitutions + (normalizedRecognizedWord to existingSubstitutions + normalizedSubstitutionCandidate)
         )
@@ -33,16 +34,34 @@
     ): MemorizeSpeechSubstitutions {
         // The old pair is removed only when both of its parts are given; if the new pair is blank
         // or a duplicate, the result is just that removal.
-        val withoutPrevious = if (previousRecognizedWord != null && previousSubstitution != null) {
-            withRemoved(previousRecognizedWord, previousSubstitution)
-        } else {
-            this
+        if (previousRecognizedWord == null || previousSubstitution == null) {
+            return withAdded(recognizedWord, substitutionCandidate)
         }
-        return withoutPrevious.withAdded(recognizedWord, substitutionCandidate)
+        val withoutPrevious = withRemoved(previousRecognizedWord, previousSubstitution)
+        val replaced = withoutPrevious.withAdded(recognizedWord, substitutionCandidate)
+        // withAdded returns its receiver when the new pair is blank or a duplicate.
+        if (replaced === withoutPrevious) return replaced
+
+        // A pair moved to another word stays at the end of that word's list.
+        val normalizedRecognizedWord = normalizeRecognizedWord(recognizedWord)
+        if (normalizeRecognizedWord(previousRecognizedWord) != normalizedRecognizedWord) return replaced
+
+        val previousPosition = substitutions[normalizedRecognizedWord]
+            .orEmpty()
+            .indexOfFirst { it.equals(previousSubstitution, ignoreCase = true) }
+        if (previousPosition < 0) return replaced
+
+        val remainingSubstitutions = withoutPrevious.substitutions[normalizedRecognizedWord].orEmpty()
+        val updatedSubstitutions = remainingSubstitutions.take(previousPosition) +
+            substitutionCandidate.trim() +
+            remainingSubstitutions.drop(previousPosition)
+        // Written over the original map, so the word keeps its place among the keys even when the
+        // replaced candidate was its only one.
+        return copy(substitutions = substitutions + (normalizedRecognizedWord to updatedSubstitutions))
     }
 
     fun withRemoved(recognizedWord: String, substitutionToDelete: String): MemorizeSpeechSubstitutions {
-        val normalizedRecognizedWord = recognizedWord.trim().lowercase()
+        val normalizedRecognizedWord = normalizeRecognizedWord(recognizedWord)
         val updatedSubstitutions = substitutions[normalizedRecognizedWord]
             .orEmpty()
             .filterNot { it.equals(substitutionToDelete, ignoreCase = true) }
@@ -57,5 +76,9 @@
 
     companion object {
         val EMPTY = MemorizeSpeechSubstitutions()
+
+        // The form in which recognized words are stored as keys.
+        private fun normalizeRecognizedWord(recognizedWord: String): String =
+            recognizedWord.trim().lowercase()
     }
 }
